The related-circle check only ever looks at the top row of a shop's list. A page that sent the wrong circle's id for a lower row, relabelled every row after one join, or offered 加入 on a circle the user already belongs to would still pass. We want coverage of a shop with several circles: each row shows its own circle, one already joined says so from the start, and joining a lower row affects that row alone. The existing single-circle check and the first-row lookup that SpokePeopleActivityTest shares must keep working as they do.

The row lookup here, firstRow, measures and lays out the list and then asks for the view holder at adapter position 0. Nothing in it can reach position 1 or 2. So the join that is checked today is always a join on the top row, and the relabelling to 已加入 is read back from that same top row. That leaves the most ordinary list mistakes unguarded: a row acting on its neighbour's data, or one tap changing more than one row.

A concrete case shows the gap. Suppose the click handler always sent the id of the first circle in the list. With the tap on position 0 that id is the right one, so the present check passes. With three circles c1, c2 and c3 and a tap on position 2, the same fault sends c1 where the new check expects c3, and it fails. A handler that marks all circles as joined is similar: today only the tapped row is read, and it says 已加入 as hoped. In the new case row 0 would also turn to 已加入 while the check still expects 加入.

The starting label has a gap as well. The existing answer carries joined false, and 已加入 is only looked for after a tap. A page that ignored the joined value and always began with 加入 would go unnoticed. Giving the middle circle joined true pins that down: its row has to read 已加入 before anything is tapped. I expect the page to take the label from that value, since the field has no other evident purpose, but the first run has to confirm it.

I want three circles and not two. With only two, I would have to choose between an untouched row that starts as 加入, which catches a change spreading to other rows, and one that starts as 已加入, which checks the initial label. Three rows hold both, plus the row being tapped. The tapped one is last, so its position matches neither the default nor a neighbour. Names and member counts differ in every row, 12, 7 and 3, so a row bound to the wrong circle shows up in the text.

For the lookup, I make the position a parameter in rowAt and keep firstRow as a one-line call to it with position 0. Changing firstRow's own signature would be shorter, but SpokePeopleActivityTest calls it with just the list and uses the View it returns, so that form has to stay. The measuring and layout remain exactly as they are, and firstRow still yields the same row. The comment above the layout code speaks only of position 0 being bound, which no longer describes the method, so it has to talk about every row that fits.

That wording carries the one real limit. A RecyclerView only binds what fits in its area, here 480 by 2000. Three short rows should fit comfortably, but that assumes the row layout wraps its height. If it filled the parent, position 1 would have no holder and the lookup would end in a null pointer exception. The row layout still has to be checked for this; I think it is unlikely for a list with a name, a count and a button in each row.

Opening the page takes three statements plus a settle, and a second case would repeat them word for word. I move them into openCircles, which takes the shop id and returns the activity once the calls have settled. The existing case then opens the page with "s1" in the same sequence, after its stubs are registered, and its assertions on the parameters follow unchanged. The name, count and label checks go into assertRow, because the new case needs them for five row readings.

After the tap I check rows 0 and 1 in full, but for row 2 only the label. Whether joining also raises the displayed count is not settled by anything here: 成员:3 might stay or become 成员:4, and I do not want to invent a rule for it. The untouched rows have no reason to change, so holding their counts fixed is fair.

I leave the other direction, leaving a circle, out of this. The header states that joining sends flag 1, but it says nothing about the value for leaving or whether the page asks for confirmation, and a guessed expectation would be worse than none. The header does gain a sentence on the several-circle behaviour, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks a shop's related-circle list. start() passes the shop id, and the first request asks for
  * page 0. The row shows the circle's nickname and member count, and tapping join sends the circle
  * id with flag 1 and relabels the row. A user is registered and logged in through the rule before
- * the page opens. firstRow is also used by SpokePeopleActivityTest.
+ * the page opens. With several circles, each row shows its own circle and joining one changes only
+ * that row. firstRow is also used by SpokePeopleActivityTest.
  */
 package com.garvomex.mengqu.activity.shopcenter;
 
@@ -42,11 +43,7 @@
                 + "\"numberOfPeople\":12,\"joined\":false}]}");
         // The join function answers with a bare true.
         cloud.function(JOIN, "true");
-        Activity shop = Robolectric.setupActivity(Activity.class);
-        RelationCircleActivity.start(shop, "s1");
-        RelationCircleActivity circles = Robolectric.buildActivity(RelationCircleActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
-        cloud.settle();
+        RelationCircleActivity circles = openCircles("s1");
 
         JsonObject params = cloud.lastCall(CIRCLES).params;
         assertEquals("s1", params.get("id").getAsString());
@@ -69,15 +66,62 @@
         assertEquals("已加入", ((TextView) row.findViewById(R.id.join_bt)).getText().toString());
     }
 
+    @Test
+    public void joinsOnlyTheTappedCircle() {
+        cloud.users("[{\"objectId\":\"me\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
+        cloud.logIn("13800000000", "pw");
+        cloud.function(CIRCLES, "{\"circleDtoList\":["
+                + "{\"id\":\"c1\",\"nickname\":\"Cat club\",\"numberOfPeople\":12,\"joined\":false},"
+                + "{\"id\":\"c2\",\"nickname\":\"Dog club\",\"numberOfPeople\":7,\"joined\":true},"
+                + "{\"id\":\"c3\",\"nickname\":\"Bird club\",\"numberOfPeople\":3,\"joined\":false}]}");
+        cloud.function(JOIN, "true");
+        RecyclerView list = openCircles("s1").findViewById(R.id.relationCircleActivityRv);
+
+        assertRow(list, 0, "Cat club", "成员:12", "加入");
+        // Joined before the page opened, so the label says so without a tap.
+        assertRow(list, 1, "Dog club", "成员:7", "已加入");
+        assertRow(list, 2, "Bird club", "成员:3", "加入");
+
+        rowAt(list, 2).findViewById(R.id.join_bt).performClick();
+        cloud.settle();
+        JsonObject params = cloud.lastCall(JOIN).params;
+        assertEquals("c3", params.get("id").getAsString());
+        assertEquals(1, params.get("flag").getAsInt());
+        assertRow(list, 0, "Cat club", "成员:12", "加入");
+        assertRow(list, 1, "Dog club", "成员:7", "已加入");
+        assertEquals("已加入", ((TextView) rowAt(list, 2).findViewById(R.id.join_bt)).getText().toString());
+    }
+
+    /** Opens the page the way a shop does, and waits for its first request. */
+    private RelationCircleActivity openCircles(String shopId) {
+        Activity shop = Robolectric.setupActivity(Activity.class);
+        RelationCircleActivity.start(shop, shopId);
+        RelationCircleActivity circles = Robolectric.buildActivity(RelationCircleActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        cloud.settle();
+        return circles;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String members, String label) {
+        View row = rowAt(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameText_2)).getText().toString());
+        assertEquals(members, ((TextView) row.findViewById(R.id.description2_tv)).getText().toString());
+        assertEquals(label, ((TextView) row.findViewById(R.id.join_bt)).getText().toString());
+    }
+
+    static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
     /**
      * A RecyclerView binds no view holders until it is measured and laid out. Forcing an exact 480
-     * by 2000 layout binds position 0, so findViewHolderForAdapterPosition finds it instead of
-     * returning null.
+     * by 2000 layout binds every row that fits, so findViewHolderForAdapterPosition finds those
+     * instead of returning null.
      */
-    static View firstRow(RecyclerView list) {
+    static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
